The path to the public user pages is spelled out in full for each page address and again in the payment page address. The lookup of the current user's id is likewise repeated in every per-user address and topic. A change to either has to be made in several spots, and one is easily missed. Each should be stated once, with every resulting string staying exactly as it is.

Six page properties, from URL_PERSONAL_INFO to URL_APP_GUIDE, each write out `$DOMAIN/user/public/` and differ only in the file name at the end. getPg builds the same prefix a seventh time, by concatenation instead of a template, so a search for the template form misses it. Next to that, FCM_TOPIC_GAME, getPg, topicCart and topicCommon each walk the chain `AppInfo.userInfo?.value?.userId`. None of this is wrong today, but it is two facts held in eleven spots, and the comment about a missing user sits on only one of the four members it applies to.

I want one private function, publicPage, that takes a file name and returns the full address, and one private property, currentUserId, that holds the chain. A plain prefix string would also work for the pages, but then every use still has to join the pieces and get the slash right; a function leaves only the file name to the caller. getPg can use it too, with its query string appended afterwards. The id must be a getter and not a stored value: the present code reads AppInfo each time, and a value captured at initialisation would freeze whichever user, or no user, was there first.

Take a user with id 48. FCM_TOPIC_GAME() gives kmgmuser_48 now and gives it afterwards, and topicCart gives /topic/order.48 both ways. getPg("T1") gives DOMAIN followed by /user/public/userAllAtPage.html?userId=48&ticketNumber=T1&scheme=ANDROID under the present lines, and the new ones put the same pieces together in the same order. With no user loaded the chain is null and concatenation writes the text null, so the topic is kmgmuser_null. That is odd, but it is existing behaviour, and I keep it by leaving the property nullable. The comment moves to the property, where it covers all four members.

Initialisation order deserves a look, because publicPage now runs while the page properties are being set. It reads DOMAIN, which those initialisers already read directly, so the requirement that DOMAIN be set first is the same as before; I note it on the function because the dependency becomes less obvious. The page properties keep their names, their val or var and their String type, and both helpers are private, so nothing outside can come to depend on them. MainActivity subscribes to FCM_TOPIC_GAME() while SettingViewModel and UserInfoUpdateViewModel unsubscribe from it, so that string in particular must not shift by a character.

A test should compare all six page addresses and getPg with literal paths after DOMAIN, and not with anything built by the new function. It should check the three per-user topics for a known id and for no user. It should also switch the user between two reads of topicCommon and expect the second read to follow, since that is what would break if someone later turned the getter into a stored value.

@@ -25,18 +25,29 @@
         var FCM_TOPIC_SCHEDULE = "kmgmgameschedule"
         val DOYOUAD = "https://ad.doyouad.com/api/v1/adList/YOUR_MEDIA_ID?sampleYn=Y"
 
-        val URL_PERSONAL_INFO = "$DOMAIN/user/public/personalInformation.html"
-        var URL_USE_TERMS = "$DOMAIN/user/public/termOfServices.html"
-        var URL_LOCATION_AGREE = "$DOMAIN/user/public/userPositionRules.html"
-        var URL_DAUM_ADDR_SEARCH = "$DOMAIN/user/public/getSearchAddressPage.html"
-        var URL_FAQ = "$DOMAIN/user/public/userFaq.html"
-        var URL_APP_GUIDE = "$DOMAIN/user/public/userGuide.html"
+        /**
+         * Address of a public user page. The page URLs below call this while the companion object
+         * is initialised, so DOMAIN has to stay declared above them.
+         */
+        private fun publicPage(fileName : String) : String {
+            return "$DOMAIN/user/public/$fileName"
+        }
 
+        val URL_PERSONAL_INFO = publicPage("personalInformation.html")
+        var URL_USE_TERMS = publicPage("termOfServices.html")
+        var URL_LOCATION_AGREE = publicPage("userPositionRules.html")
+        var URL_DAUM_ADDR_SEARCH = publicPage("getSearchAddressPage.html")
+        var URL_FAQ = publicPage("userFaq.html")
+        var URL_APP_GUIDE = publicPage("userGuide.html")
+
+        /**
+         * Read from AppInfo on every access. With no user loaded, the null id is concatenated as
+         * the text null, giving for example kmgmuser_null.
+         */
+        private val currentUserId get() = AppInfo.userInfo?.value?.userId
 
         fun FCM_TOPIC_GAME() : String {
-            // With no user loaded, the null id is concatenated as the text null, giving
-            // kmgmuser_null.
-            return "kmgmuser_"+ AppInfo.userInfo?.value?.userId
+            return "kmgmuser_"+ currentUserId
         }
 
         fun FCM_TOPIC_SCHEDULE(gius : Long) : String {
@@ -44,15 +55,15 @@
         }
 
         fun getPg(ticketNumber : String) : String {
-            return DOMAIN+ "/user/public/userAllAtPage.html?userId="+ AppInfo.userInfo?.value?.userId +"&ticketNumber="+ ticketNumber +"&scheme=ANDROID"
+            return publicPage("userAllAtPage.html") + "?userId="+ currentUserId +"&ticketNumber="+ ticketNumber +"&scheme=ANDROID"
         }
 
         val topicCart : String get() {
-            return "/topic/order." + AppInfo.userInfo?.value?.userId
+            return "/topic/order." + currentUserId
         }
 
         val topicCommon : String get() {
-            return "/topic/user." + AppInfo.userInfo?.value?.userId
+            return "/topic/user." + currentUserId
         }
 
         fun getTopicGame(gameScheduleUis : Long) : String {
